If the hint list screen is destroyed and recreated while the text editor is open on top of it, for example after a rotation or because the system reclaims memory, it forgets which hint is being edited. An edited hint then comes back as a second, new hint beside the old one, and a hint deleted in the editor stays in the list. Edits and deletions of a stored hint should apply to that same hint even after the screen has been recreated. If that hint no longer exists, the typed text should still be kept as a new hint.

The link between the list and the editor is a single field, editingHint. Its comment says that every openEditor call sets it and that it is read when the editor returns, with null meaning that a new hint is being written. The field starts out as null and lives only as long as the activity instance does. Nothing in onCreate uses the Bundle to bring it back.

That is a weak spot, because the editor is a separate activity. While it is in front, Android is free to destroy the list activity and build a new instance before delivering the result. A rotation does this unless the activity handles it itself, and so does memory pressure. The new instance receives onActivityResult with the same request code, but its editingHint is null, which is exactly the value that means a new hint.

The two outcomes differ but share this cause. In saveHint, a null editingHint is replaced by a fresh CustomHint. A fresh object probably carries the id -1, since the same method relies on -1 to choose between inserting and updating, so the text goes into a new row. In the deletion branch the null check skips HintUtils.deleteCustomHint altogether, and the user sees the hint they just deleted still sitting there.

Take a stored hint with id 7 and the text "早睡". The user opens it, rotates the device, changes the text to "十点睡" and confirms. Under the present lines editingHint is null, saveHint makes a new CustomHint, and the list ends up with both texts. With the id kept, the Bundle carries 7, the recreated activity finds the hint with id 7 in its list, and saveHint takes the update path for id 7. One hint remains, with the new text.

Now the same hint 7, but the user rotates and then chooses delete. Today editingHint is null, so the delete call is never reached and hint 7 survives. Once the field is restored, the existing check passes and deleteCustomHint receives 7. The deletion branch needs no new logic, only a comment saying what a null means there.

I want to save the id and not the whole hint. I would have to check whether CustomHint can go into a Bundle at all, and copying its fields one by one would break quietly if the class gained another one. The id is also what the update and delete calls use to pick a row. Looking the hint up in the adapter's freshly loaded list gives me a complete object, in the same state as if the user had just tapped it. Building a bare CustomHint around the saved id would avoid the lookup, but it could point at a row that is gone, and an update of such a row would probably lose the text without a word.

Sending the id to the editor and reading it back from the result is another route. It would make the text editor responsible for something it has no use for, and it would need a change outside this class. Saved instance state is the platform's own mechanism for this situation, and it keeps the whole matter inside the list activity.

Hints with id -1 need care. They have no stored row, and several of them could share that value, so a lookup by -1 might return the wrong one. I leave them out of the saved state. After a recreation such a hint comes back as null, and saveHint creates a new one, which ends in an insert just as it does for an unsaved hint without any recreation. A brand new hint is null from the start and saves nothing either, so its path stays as it is.

The lookup can also come up empty, if the hint has disappeared from storage in the meantime. Then editingHint stays null. For an edit that means the text is stored as a new hint, which I prefer to dropping what the user typed. For a deletion there is nothing left to remove. The field can also still hold an old hint after an editor has returned, and its id would then be saved on a later rotation. That is harmless, because the next openEditor call overwrites the field before it is read again.

Order matters in two places. The restore has to run after the adapter has loaded its list, so I put it at the end of onCreate, which the framework completes before it delivers a pending result. When a hint is opened, the field is probably set before the editor starts, as the comment on it suggests, so the state saved afterwards holds the right id. I write the id with putLong, which accepts either an int or a long field, and the comparison in the lookup works for both.

Some comments would turn false and have to follow. The one in onActivityResult says the field keeps the value openEditor gave it, which is no longer the only source. The one in saveHint says request 2 reuses the hint passed to openEditor, and it should cover the restored hint and the empty lookup. AlarmOptionActivity and HintCustomActivity both start this screen with a plain Intent, and nothing changes for them, since a first start has no saved state and the restore returns at once.

A test should recreate the activity between opening the editor and delivering the result. It should pin down that editing stored hint 7 leaves one hint with the new text and that deleting it removes it. It should also show that a new hint is inserted once, that an edited hint with id -1 becomes one new row, and that an edit whose row has vanished still keeps its text. The same edit without a recreation belongs there too, as a guard for the ordinary path.

@@ -41,9 +41,15 @@
     protected HintAdapter hintAdapter;
     /**
      * Set by every openEditor call and read when the editor returns. Null means a new hint is
-     * being written.
+     * being written. When the activity is recreated while the editor is open, a stored hint is
+     * found again by restoreEditingHint.
      */
     protected CustomHint editingHint = null;
+    /**
+     * Key in the saved instance state for the id of editingHint. It is present only when that
+     * hint has a stored id.
+     */
+    private static final String STATE_EDITING_HINT_ID = "state_editing_hint_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,32 @@
         });
         // A long press on a row builds its menu in onCreateContextMenu.
         registerForContextMenu(listView);
+        // The adapter has loaded its list by now, and a pending editor result is delivered only
+        // after onCreate.
+        restoreEditingHint(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the editor is in front of it. A hint with id -1 has
+        // no stored row to find again, and saving it inserts a new row anyway, so it is left out.
+        if (editingHint != null && editingHint.id != -1) {
+            outState.putLong(STATE_EDITING_HINT_ID, editingHint.id);
+        }
+    }
+
+    /**
+     * Points editingHint at the hint that was being edited before the activity was recreated.
+     * It stays null when no stored hint was being edited or when that hint no longer exists.
+     */
+    private void restoreEditingHint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_EDITING_HINT_ID)) {
+            return;
+        }
+        long id = savedInstanceState.getLong(STATE_EDITING_HINT_ID);
+        editingHint = hintAdapter.findHint(id);
     }
 
     @Override
@@ -116,8 +148,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor changes nothing. editingHint keeps the value openEditor gave it until
-        // the next openEditor call.
+        // A cancelled editor changes nothing. editingHint keeps the value openEditor gave it, or
+        // the one restoreEditingHint found after a recreation, until the next openEditor call.
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("extra_result_text");
             boolean isDeleted = data.getBooleanExtra("extra_result_deleted", false);
@@ -131,6 +163,8 @@
                     // this branch keeps a deleted hint from being saved again below.
                     if (isDeleted) {
                         // 删除一条已有的提示语
+                        // Null here means that no stored hint was found after a recreation, so
+                        // there is nothing to delete.
                         if (editingHint != null) {
                             HintUtils.deleteCustomHint(this, editingHint.id);
                         }
@@ -151,7 +185,8 @@
      */
     public void saveHint(String text) {
         // Request 1 arrives here with editingHint null, so a new CustomHint is made. Request 2
-        // reuses the hint passed to openEditor.
+        // reuses the hint passed to openEditor, or the same stored hint found again after a
+        // recreation. If none was found, the text is kept as a new hint rather than lost.
         if (editingHint == null) {
             editingHint = new CustomHint();
         }
@@ -160,7 +195,8 @@
         // changes the color getView gives it.
         editingHint.source = 1;
         editingHint.content = text;
-        // An id of -1 is inserted. Any other id updates the stored row with that id.
+        // An id of -1 is inserted. Any other id updates the stored row with that id, so an edited
+        // hint must keep its id across a recreation or it would be stored twice.
         if (editingHint.id == -1) {
             HintUtils.insertCustomHint(this, editingHint);
         } else {
@@ -248,6 +284,19 @@
             return (CustomHint) hints.get(i);
         }
 
+        /**
+         * Returns the loaded hint with the given stored id, or null if the list has none.
+         */
+        public CustomHint findHint(long id) {
+            for (Object item : hints) {
+                CustomHint hint = (CustomHint) item;
+                if (hint.id == id) {
+                    return hint;
+                }
+            }
+            return null;
+        }
+
         @Override
         public long getItemId(int i) {
             return i;
